When the pick order test fails, it often does not say what went wrong. If a text is missing from the list or the detail screen, the failure prints everything on screen and leaves the reader to work out which expected text is absent. If the tap opens nothing, or no body was recorded for the detail request, the test dies with a bare NullPointerException. Failures should say which screen or request is at fault and exactly what is missing. Everything checked today must still be checked, with the same expected values.

This test walks from the pick list to a pick order's detail, and its checks are sound. The weakness is in what it says when one of them breaks. Each screen is checked with a single containsAll over six expected texts, and the only message is the list of all texts on that screen. That message names neither the screen nor the text that was not found, so whoever reads the failure has to open the test and compare two lists by hand, mostly of short Chinese labels and numbers.

Two other places are worse, because they do not fail as assertions at all. The started intent comes from getNextStartedActivity and is dereferenced at once through opened.getComponent().getClassName(). If the tap on row 1 starts nothing, that call returns null and the test stops with a NullPointerException. The same happens if an intent is started without an explicit component. The check on the request body has the same flaw: it uses backend.bodies.get(...) both as the message and as the object on which contains is called, so an absent body becomes a null dereference before assertTrue is ever reached.

Take the list screen with every expected text present except 小李. Today the error message is just the bracketed list of what the screen does show, with nothing to say that 小李 is the problem. With the new check the message begins "pick list lacks [小李], it shows" and then gives the same full list. If both 6 and 小李 are absent, the brackets hold both, in the order the test expects them. Keeping the full list matters, because a nearly right text, such as a quantity shown in another format, is easiest to spot there.

For the request body, suppose nothing is recorded under /product/whsOut/picking/detail. Today assertTrue is never entered and the result is a NullPointerException. Afterwards the failure reads "no body recorded for /product/whsOut/picking/detail, recorded: " followed by whatever backend.bodies holds, so a request sent to a slightly different path shows up immediately. If a body exists but does not contain w-2, the message now names the path and the missing id as well as the body, where today it is the body alone.

I could have split each containsAll into one assertTrue per text. That would name the missing text, but it would stop at the first one, and a screen that failed to bind a whole row would then be repaired one text at a time. Copying the expected texts into an ArrayList and removing everything shown leaves exactly the absent ones. The result is empty in precisely the cases where containsAll is true, since both rest on whether the shown list contains each element. No check gets looser, and repeated texts on screen make no difference either way.

For the intent I want a small helper that takes the activity and a phrase for what was done, asserts that an intent was started, then asserts that it has a component, and returns it. The comparisons with PickDetailActivity and with "w-2" stay in the test, because they are what the scenario is about, and they gain short messages. Without those, a wrong extra only reports that w-2 was expected, without saying that it concerns extra "0". The helper consumes the next started activity once, just as the present line does, so the intent handed to the detail screen is the same object as before.

The screen helper reads the texts itself, at the point where the test reads them today: after ScreenKit.list has run on the activity. That makes the local texts variable unnecessary, and with it the risk of checking the detail screen against texts left over from the list. The comment above the body check says that the body itself is the failure message, which will no longer be the whole truth, so it has to be reworded.

I leave the two idleUntil waits alone. If JP0001 or 主仓 never appears, the failure comes from that helper, and whether its message is good enough still has to be checked there; it is probably shared with other screen tests, so this is not the place to change it. I also print backend.bodies as a whole and do not ask it for its keys, because get is the only thing this test relies on; it is probably a plain map, in which case the output shows paths and bodies together.

What has to remain pinned down is the scenario itself: the six texts on each screen, PickDetailActivity as the target, w-2 in extra "0", and w-2 in the detail request body. To confirm the messages, I would temporarily misspell one expected text and one request path, and read what comes out. The helpers are private to this class and use only JUnit assertions, the calls the test already makes, and ArrayList, so nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package com.talvonia.tryshopping.x_ui.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInBackend;
@@ -57,14 +59,14 @@
         // reads any texts.
         ScreenKit.idleUntil(() -> ScreenKit.texts(list).contains("JP0001"));
         ScreenKit.list(list);
-        List<String> texts = ScreenKit.texts(list);
-        assertTrue(texts.toString(), texts.containsAll(List.of("待拣配", "拣配出库", "6", "JP0002", "已完成", "小李")));
+        assertShows("pick list", list, "待拣配", "拣配出库", "6", "JP0002", "已完成", "小李");
 
         // Row 1 is the second order, so extra "0" of the started intent must be its whsId, w-2.
         ScreenKit.tapRow(list, 1);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(PickDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("w-2", opened.getStringExtra("0"));
+        Intent opened = startedBy("the tap on row 1 of the pick list", list);
+        assertEquals("screen opened by the tap on row 1",
+                PickDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("whsId in extra \"0\" of the started intent", "w-2", opened.getStringExtra("0"));
 
         StartRunner.put(folder.getRoot(), "/product/whsOut/picking/detail", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":1,"
                 + "\"DataJson\":{\"whsNo\":\"JP0002\",\"whsStatusName\":\"已完成\",\"whsTypeName\":\"拣配入库\",\"whsName\":\"主仓\","
@@ -74,11 +76,35 @@
         Activity detail = Robolectric.buildActivity(PickDetailActivity.class, opened).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(detail).contains("主仓"));
         ScreenKit.list(detail);
-        texts = ScreenKit.texts(detail);
         // The single goods line has quantity 2, which is shown as "x2".
-        assertTrue(texts.toString(), texts.containsAll(List.of("JP0002", "拣配入库", "小李", "矿泉水", "500ml", "x2")));
-        // The detail request body must carry the picked id w-2, and the body itself is the failure
-        // message.
-        assertTrue(backend.bodies.get("/product/whsOut/picking/detail"), backend.bodies.get("/product/whsOut/picking/detail").contains("w-2"));
+        assertShows("pick detail", detail, "JP0002", "拣配入库", "小李", "矿泉水", "500ml", "x2");
+        // The detail request body must carry the picked id w-2.
+        assertBodyCarries("/product/whsOut/picking/detail", "w-2");
+    }
+
+    /**
+     * Checks that the screen shows every expected text. A failure names all the missing texts,
+     * followed by everything the screen does show.
+     */
+    private static void assertShows(String screen, Activity activity, String... expected) {
+        List<String> shown = ScreenKit.texts(activity);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** The next intent the activity started; fails if there is none or it names no component. */
+    private static Intent startedBy(String action, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Checks that a body was recorded for the path and that it contains the id. */
+    private void assertBodyCarries(String path, String id) {
+        String body = backend.bodies.get(path);
+        assertNotNull("no body recorded for " + path + ", recorded: " + backend.bodies, body);
+        assertTrue("body sent to " + path + " lacks " + id + ": " + body, body.contains(id));
     }
 }
